In printStackTrace, each tracing "before" hook repeats the same inline code that builds the join point only when none exists yet. I want that logic written once, so both hooks share a single definition of how the join point is obtained and cannot drift apart.

Right now printStackTrace starts with a local joinPoint set to null. Two guarded blocks follow. The first runs when ajc$if_2 or ajc$if_3 is true, the second when ajc$if_5 is true. Each block gets the aspect, then runs the same four lines: if joinPoint is null, set it to Factory.makeJP(PRINT_STACK_TRACE_JP, this, this). Then it calls its own before hook. In the first block the null check can never fail, because nothing has assigned joinPoint yet. That check only exists because it was copied. The lazy-creation rule described in the comment above the blocks is really written out twice.

I want a small private helper that takes the current join point and returns it if it is non-null, or builds a new one for this exception otherwise. Each block then becomes one assignment through the helper, followed by its hook call. I considered computing the join point once before both blocks, but that would build it even when no hook is enabled. It would also mean evaluating the ajc$if_ guards in a different pattern. The helper keeps the current laziness and evaluation order exactly. I also keep the aspectOf() call ahead of creating the join point in each block, as it is today. The after-returning hooks take PRINT_STACK_TRACE_JP directly and never touch the local join point, so they stay as they are.

Take the case where both guards are true. Today the first block creates the join point and the second block reuses it, so both hooks get the same object. With the helper, the first call gets null and returns a new join point, and the second call gets that join point back. Same result. If only ajc$if_5 is true, both versions create the join point in the second block. If no guard is true, neither version creates one.

Callers see no difference. new ExceptionChain(cause).printStackTrace() still prints this exception's trace first and then the cause's, so the output still starts with the class name. A test should keep pinning down that ordering. Ideally it would also check that the trace prints correctly whether or not tracing is enabled.

@@ -76,19 +76,13 @@
         if (TracingAspect.ajc$if_2() || TracingAspect.ajc$if_3())
         {
             TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-                joinPoint = Factory.makeJP(PRINT_STACK_TRACE_JP, this, this);
-            }
+            joinPoint = makeJoinPoint(joinPoint);
             aspect.ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$2$7ef4b834(joinPoint);
         }
         if (TracingAspect.ajc$if_5())
         {
             TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-                joinPoint = Factory.makeJP(PRINT_STACK_TRACE_JP, this, this);
-            }
+            joinPoint = makeJoinPoint(joinPoint);
             aspect.ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$4$3d2efb87(joinPoint);
         }
 
@@ -113,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the given join point, or a new one for printStackTrace on this exception when none
+     * has been made yet.
+     */
+    private JoinPoint makeJoinPoint(JoinPoint existing)
+    {
+        if (existing != null)
+        {
+            return existing;
+        }
+        return Factory.makeJP(PRINT_STACK_TRACE_JP, this, this);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
